Rows in the contact picker and the search results can show empty space where text should be. The picker's title row always displays both of its text lines, even when the title or the sharing selection is blank. A plank row with blank plank text still takes up a line and still reacts to taps, so a user can trigger an action from a strip that says nothing. Text that is empty or only whitespace should take no space, and a plank without text should not be tappable. Rows that are reused must come back correctly once they have text again.

This holder serves two kinds of row, and both have the same gap: bind puts text into a view without asking whether there is anything to read. In the picker form it sets the formatted search query on titleView and the adapter's sharingSelection on the second view, and after each it sets View.VISIBLE unconditionally. In the plank form it hides the spinner, sets getmExtraPlankText on titleView, and never considers the visibility of that view at all.

For the picker, the result is a title row that can hold a visible but empty line. If sharingSelection is an empty string, the second TextView is still VISIBLE, so it keeps its line height, and the title probably sits off-centre above a gap. The same holds for the title if formatPickerTitle gives back blank text. I expect that to happen for a blank query, since the query is passed as both arguments, but I don't need to rely on it: whatever comes back is what I should judge.

For planks the consequence is worse than a gap. bind attaches a ContactActionClickListener to itemView regardless of the text, so a result with blank plank text gives a strip that looks like nothing and still acts when touched. Someone scrolling or tapping near it gets an action they had no way of expecting. A row that offers no label should offer no tap either.

The rule I want is the same everywhere: once text has been set, the view is VISIBLE if it contains something other than whitespace and GONE otherwise. I put that in one small private helper, showIfNotBlank, which returns its decision so the plank branch can also use it for the tap. Writing the condition three times in bind would work, but the three copies could easily drift apart over whitespace.

The helper reads the text back from the TextView and does not take it as a parameter. That leaves every setText call exactly as it stands, including whichever overload sharingSelection resolves to, and it means the decision rests on what the view really holds. It also covers a null text, because TextView stores an empty string in that case. For the test itself I use TextUtils.getTrimmedLength, which counts what remains between leading and trailing whitespace without building a new string, so any spans in the title are untouched.

GONE is the right hidden state, not INVISIBLE. An invisible line keeps its space, which is just the gap I'm trying to remove. How far a plank row shrinks when its title and spinner are both GONE depends on the row layout: with padding or a fixed height, some strip will remain. That is worth checking on a device, but at least it will be inert.

Reuse needs care, because the holder is bound again and again. Hiding a view on one bind is only safe if a later bind can show it, so the helper always writes one of the two states. This gives the plank form something it lacks today: bind will set titleView's visibility every time, so a title left hidden for any reason comes back with its text.

Taps need the same symmetry. For a blank plank I have to drop the listener explicitly, or a recycled row would keep the one for its previous result. Passing null to setOnClickListener is not quite enough, since that method also marks the view clickable, and the row could still show pressed feedback and consume the touch. So I clear the clickable flag after it, in that order. When the row next has text, setting a real listener makes it clickable again without extra work.

Take a picker row where sharingSelection is "". At present the second view ends up VISIBLE with nothing in it; with the new rule it ends up GONE. With "Work email" it is VISIBLE in both cases and the text is identical. Now take a plank whose text is "  " and whose page number is 3. At present it gets a gray, unreadable title and a live listener; afterwards the title is GONE, the listener is null and the row is not clickable. If that holder is then bound to "More results" with page number -10, the title is VISIBLE, pink, and tappable with a listener for the new result.

What callers see otherwise stays put. bind keeps its signature, which matters because ContactPickerAdapter calls it with either the view position or one less, and the adapter field that ContactPickListener casts is left alone. The listener for a plank with text is built from the same arguments. I leave the colour choice as it is for blank planks too, since it has no visible effect on a hidden title. The picker row's own click handling is set in its constructor, and I don't touch it: a blank line there doesn't make the whole row meaningless.

A test should bind one plank holder three times, with text, with whitespace and with text again, checking title visibility and itemView.isClickable() each time, because the middle step is where stale state would show. For the picker form, it should cover a blank sharing selection beside a real title, then a non-blank one on the same holder. The class comment describes the two forms, so I also state the blank-text rule there for whoever adds the next line of text.

@@ -3,9 +3,14 @@
  * type 1 is a plank row in the search results list. The shared progressOrView field holds a
  * TextView for type 0 and a ProgressBar for type 1. bind casts it according to type, so each
  * constructor and its type must stay paired.
+ *
+ * In both forms a text view whose text is blank is collapsed, so it leaves no empty line in the row.
+ * A plank row without text also takes no clicks. Holders are recycled, so every bind sets these
+ * states again in both directions.
  */
 package com.bravatix.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,11 +57,12 @@
                 String str = contactPickerAdapter.searchQuery;
                 // The search query is passed as both arguments of formatPickerTitle.
                 textView.setText(AppUtils.formatPickerTitle(str, str));
-                textView.setVisibility(View.VISIBLE);
+                showIfNotBlank(textView);
                 TextView textView2 = (TextView) view;
-                // For type 0, the second view shows the picker's sharing selection text.
+                // For type 0, the second view shows the picker's sharing selection text. It is
+                // collapsed on its own, so a blank selection leaves just the title in the row.
                 textView2.setText(contactPickerAdapter.sharingSelection);
-                textView2.setVisibility(View.VISIBLE);
+                showIfNotBlank(textView2);
                 return;
             default:
                 String tag = AppLogger.TAG;
@@ -65,6 +71,9 @@
                 ContactSearchResults contactSearchResults2 = (ContactSearchResults) searchResultsAdapter.results.get(position);
                 ((ProgressBar) view).setVisibility(View.GONE);
                 textView.setText(contactSearchResults2.getmExtraPlankText());
+                // A plank without text has nothing to offer the user, so the outcome also decides
+                // below whether the row can be clicked.
+                boolean hasPlankText = showIfNotBlank(textView);
                 // A page number of -10 switches the text to pink, and any other number makes it
                 // gray. Both cases set a color, so recycled rows never keep the wrong one.
                 if (contactSearchResults2.getmPageNumebr() == -10) {
@@ -74,13 +83,36 @@
                 }
                 View view2 = this.itemView;
                 if (view2 != null) {
-                    // Each bind makes a new listener for the current result, replacing the one
-                    // from the previous bind.
-                    view2.setOnClickListener(new ContactActionClickListener(searchResultsAdapter, contactSearchResults2, this, 0));
+                    if (hasPlankText) {
+                        // Each bind makes a new listener for the current result, replacing the one
+                        // from the previous bind. Setting it also makes the row clickable again
+                        // after a bind without text.
+                        view2.setOnClickListener(new ContactActionClickListener(searchResultsAdapter, contactSearchResults2, this, 0));
+                    } else {
+                        // Drop the listener of the previous result. setOnClickListener marks the
+                        // view as clickable even for null, so the flag has to be cleared after it.
+                        view2.setOnClickListener(null);
+                        view2.setClickable(false);
+                    }
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Shows the view if the text it currently holds has anything to read, and collapses it if the
+     * text is empty or only whitespace. Call it after setText.
+     *
+     * The visibility is written in both cases, so a recycled row recovers from an earlier blank
+     * text.
+     *
+     * @return true if the view is shown, false if it is collapsed
+     */
+    private static boolean showIfNotBlank(TextView textView) {
+        boolean hasText = TextUtils.getTrimmedLength(textView.getText()) > 0;
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     public SearchResultViewHolder(ContactPickerAdapter contactPickerAdapter, View view) {
